When someone opens this certification form to change an already saved application, pressing back leaves at once, even if they have retyped fields, chosen another city or work-year range, or replaced photos. All of that is silently thrown away, while a new application does ask before leaving.

Back should ask for confirmation in edit mode too, but only when something on the form differs from what was loaded. The user can then keep editing or discard the changes. An untouched form should still close immediately, and the new-application prompt should stay as it is.

The gap is in onBackPressed. When getType() is 0 it shows a dialog and finishes only from the cancel listener. For every other type it goes straight to super.onBackPressed(), so a half-finished correction to a saved application vanishes without a word. The account screen opens this activity with type 1, so this is the ordinary way to maintain a saved profile. The role selection screen passes no type and expects a result, and I want that route to behave exactly as it does now.

The simplest cure would be to ask on every back press in edit mode. I don't want that, because many visits are only to look at what is saved, and a question with nothing at stake teaches people to dismiss it without reading. So the form has to know whether it differs from what was loaded, which means keeping a baseline and comparing against it when back is pressed.

The natural moment for the baseline is the end of gotRoleInfo, once the widgets, the work image adapter and mRequest have been filled. I read the values back from the widgets instead of copying them out of roleInfo. A widget may normalise what it is given, for instance by showing a missing value as empty text, and comparing raw server data with screen text would then report a change nobody made. Using one method, readForm, for both the baseline and the later reading keeps the two sides alike.

An alternative is a text watcher on each input plus a flag raised in each picker callback. That scatters the logic and gives a worse answer: someone who types a character and deletes it again would still be flagged. Comparing values handles that for free. Comparing mRequest is no good either, since the typed fields probably reach it only on submit, so it would miss exactly the edits that are most tedious to redo.

readForm covers five typed fields, the work-year and city texts, and the work image URLs. The URLs are joined into one string, and this matters for more than brevity: if the adapter hands out its own live list, a stored reference would change along with it and removing a sample would never show up as a difference. A string is a fixed copy. I treat an empty or absent list as an empty string so the join is never handed nothing to iterate over.

Photos need separate handling. An ID photo is displayed straight from the local file, and nothing in the form text reflects it. Newly picked work samples are added to the adapter before uploadMultiImage is called, so their URLs presumably arrive later. If I compared only URLs, someone who picks a sample and presses back while the upload is running would lose it without a question. A single flag, mPhotoPicked, raised in both branches of onActivityResult, closes that window. Removing a saved sample raises no flag, but it should change the joined URLs and so be caught by the comparison, provided the adapter drops removed images from that list, which is worth confirming.

The flag has a cost. If a work sample is picked and then taken out again, the form matches the baseline but the dialog still appears. One unnecessary question is much cheaper than a silent loss, and avoiding it would mean tracking pending uploads in the adapter, which is more machinery than this deserves.

Take a saved profile whose work-year text is "3年". The user switches it to "5年" and presses back. At present getType() returns 1, the else branch runs and the screen closes. With the new check, mSavedForm holds "3年", readForm returns "5年", the lists are unequal, and the dialog offers 继续编辑 and 放弃修改. If the user sets the picker back to "3年" first, the lists are equal, mPhotoPicked is false, and super.onBackPressed() runs as it does today.

There is also the time before the saved data arrives, or when loading fails. Then mSavedForm is null and hasUnsavedChanges returns false, so back leaves immediately. Without a baseline I can't tell the user's input from an unfilled form, and being questioned on a screen that failed to load would be irritating. This does mean that anything typed in that state is still dropped quietly, as now.

The two prompts differ only in their wording, so I move the dialog into confirmExit, which takes the message and the two button labels. The new-application texts are passed through unchanged, with the title still 提示 and the exit action still on the cancel button. Discarding in edit mode therefore also calls setResult(0) before finish(). Zero is the platform's cancelled result, which is what an activity reports by default when it closes without setting one, so that adds nothing a launcher would notice.

One thing to check by hand is the title bar. If its back arrow finishes the activity directly instead of going through onBackPressed, it will bypass the new question, just as it would already bypass the existing one for new applications. That would belong to the shared base screen, and I leave it alone here. The comment at the top of the class describes the form's flow, so it should mention the new question as well.

Tests should pin down the decision more than the dialog. With type 1 and a loaded profile, back on an untouched form finishes without asking. Changing the phone text, the city or the work years each leads to the question, and restoring the loaded value removes it. Returning from the camera or the sample picker leads to the question even before any upload completes. Choosing 继续编辑 leaves the screen open with its contents, while 放弃修改 finishes it. With type 0 the old message and labels must still appear whatever the form contains, and back before the profile loads must still leave at once.

@@ -5,7 +5,8 @@
  * uploadImage, work samples in batches through the grid adapter. The returned URLs are kept in
  * mRequest or in the adapter. City and work-year pickers are filled by presenter callbacks and
  * write their text into mRequest. Submit copies the text fields, joins the work URLs and calls
- * submitAuth or editRoleInfo, which answer in submitAuthSuccess or editSuccess.
+ * submitAuth or editRoleInfo, which answer in submitAuthSuccess or editSuccess. Back always asks
+ * first for a new application; when editing it asks only if the form differs from the saved one.
  */
 package com.android.exhibition.ui.activity;
 
@@ -49,6 +50,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.wildma.idcardcamera.camera.IDCardCamera;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +69,16 @@
      * Built by setAreaList after the first tvCity tap and reused afterwards.
      */
     private OptionsPickerView<AreaBean> mCityPickerView;
+    /**
+     * Form values as gotRoleInfo filled them in, in the order of readForm; null in new-application
+     * mode and until the saved application has been loaded.
+     */
+    private List<String> mSavedForm;
+    /**
+     * Set as soon as an ID photo is taken or work samples are chosen, because their URLs are known
+     * only after the upload.
+     */
+    private boolean mPhotoPicked;
 
     private int getType() {
         // A missing extra reads as 0, the new-application mode.
@@ -352,6 +364,8 @@
         // they are used.
         mRequest.setDesigner_address(roleInfo.getUserRoleInfo().getDesignerAddress());
         mRequest.setWork_year(roleInfo.getUserRoleInfo().getWork_year_text());
+        // Taken last, when every widget and the adapter hold the saved values.
+        mSavedForm = readForm();
     }
 
     @Override
@@ -366,6 +380,7 @@
         // 17：身份证拍照返回，requestCode 1 为正面、2 为反面；100：作品图片选择
         if (resultCode == IDCardCamera.RESULT_CODE) {
             String imagePath = IDCardCamera.getImagePath(data);
+            mPhotoPicked = true;
             // The local file is shown at once, then uploaded with the same request code, which
             // uploadImageSuccess receives to choose front or back.
             GlideUtils.loadImage(this, imagePath, requestCode == IDCardCamera.TYPE_IDCARD_FRONT ? binding.ivUploadIdCardFront : binding.ivUploadIdCardBack);
@@ -373,6 +388,7 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == UploadImageAdapter.REQUEST_UPLOAD_IMAGE) {
             // New picks are added to the adapter first. The adapter's getCanUploadData() list is
             // then uploaded with code 100, answered in uploadMultiImageSuccess.
+            mPhotoPicked = true;
             mAdapter.addImage(PictureSelector.obtainMultipleResult(data));
             mPresenter.uploadMultiImage(mAdapter.getCanUploadData(), 100);
         }
@@ -381,17 +397,53 @@
     @Override
     public void onBackPressed() {
         if (getType() == 0) {
-            // In new-application mode, back asks first. The cancel button is the one labelled
-            // exit, so its listener sets result 0 and finishes; the continue button has no
-            // listener and only closes the dialog.
-            MessageDialog.show(this, "提示", "您尚未认证成功,确定要退出吗？", "继续认证", "确定退出")
-                    .setOnCancelButtonClickListener((baseDialog, v) -> {
-                        setResult(0);
-                        finish();
-                        return false;
-                    });
+            // In new-application mode, back always asks first.
+            confirmExit("您尚未认证成功,确定要退出吗？", "继续认证", "确定退出");
+        } else if (hasUnsavedChanges()) {
+            confirmExit("修改的资料尚未保存,确定要放弃修改吗？", "继续编辑", "放弃修改");
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The cancel button is the one labelled exit, so its listener sets result 0 and finishes; the
+     * stay button has no listener and only closes the dialog.
+     */
+    private void confirmExit(String message, String stayText, String exitText) {
+        MessageDialog.show(this, "提示", message, stayText, exitText)
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    setResult(0);
+                    finish();
+                    return false;
+                });
+    }
+
+    /**
+     * Without a loaded application there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedForm == null) {
+            return false;
+        }
+        return mPhotoPicked || !mSavedForm.equals(readForm());
+    }
+
+    /**
+     * Reads what the form shows now. The work URLs are joined into one string, so a stored result
+     * does not follow later changes in the adapter.
+     */
+    private List<String> readForm() {
+        String workCase = ObjectUtils.isEmpty(mAdapter.getNetworkImagesUrls())
+                ? "" : TextUtils.join(",", mAdapter.getNetworkImagesUrls());
+        return Arrays.asList(
+                AppUtils.getText(binding.etUserName),
+                AppUtils.getText(binding.etEducationExperience),
+                AppUtils.getText(binding.etWorkExperience),
+                AppUtils.getText(binding.etContactPhone),
+                AppUtils.getText(binding.etContactEmail),
+                binding.tvWorkYears.getText().toString(),
+                binding.tvCity.getText().toString(),
+                workCase);
+    }
 }
